Keys that the user has taught the launcher never appear on the keys screen. The list holds only the device's own programmable buttons, remote setup and key learning, so after a key is learned there is no way to see what it does or to pick it for a change. On a device without programmable buttons the reset button is hidden as well, so a wrong learned binding cannot be cleared there at all. Learned keys should be listed with their current action, open the same choice when selected, and keep reset available while any exist.

The screen treats the device buttons as if they were the only things that can be bound. `getCount()` returns `buttons.size + 2`, and the 2 stands for remote setup and key learning. But learning a key also creates a binding: `chooseForLearned` builds a key such as "code:42", and the comment above it says that learned keys are stored that way. Nothing in the adapter reads those entries, so a learned binding exists in `bindings` without having a row.

The second half of the problem is in `onCreate`. When `buttons` is empty, the code hides `keysResetAll`, and the comment justifies this by saying that there is nothing to reset. That is wrong as soon as one key has been learned. A device without programmable buttons is also where learning matters most, since it is the only way to bind anything from this list. The user there can add bindings but has neither a row nor a reset button to undo them.

Take an empty `buttons` list and a `bindings` map that holds only "code:183". At present `getCount()` gives 2, position 0 opens remote setup, position 1 starts learning, and the reset button is GONE. With the new code `getCount()` gives 3. Position 0 shows "PROG_RED (183)" with its action and opens the choice for that key, position 1 opens remote setup and position 2 starts learning. The reset button is visible.

With six device buttons and "code:42" in the map, the count goes from 8 to 9. Positions 0 to 5 still open `choose` for the device buttons. Position 6 opens remote setup today and will belong to the learned key, titled "N (42)", while setup and learning move to 7 and 8. With no learned keys, every position keeps its present meaning, because `setupPos` is then equal to `buttons.size`.

I considered only making the reset button visible whenever a learned key exists. That would be a one-line remedy, but it forces the user to throw away every binding to correct one, and it still hides what each key does. I also considered appending the learned keys to `buttons`. That list is a lazy value describing the device, and its emptiness decides which hint is shown, so mixing user data into it would break the second use. A separate `learned` list keeps the two meanings apart.

`learned` is a stored field and is not derived from `bindings` on each call. A `ListView` expects the adapter's count to change only together with `notifyDataSetChanged()`, and a field that is rebuilt right before that call keeps the two in step. It also gives the click listener and the adapter the same snapshot. `refreshRows()` therefore does three things together: it rebuilds the list, sets the visibility of the reset button and notifies the adapter.

`save` already ends by notifying the adapter, so calling `refreshRows()` there covers every path that goes through it. The call comes after the catch block's Toast, so a failed write still leads to a redraw from the map in memory, as it does today. `onCreate` needs its own call, because bindings loaded from storage must appear before the user changes anything. It has to come after `adapter` is assigned, since `refreshRows()` uses that lateinit property.

The stored key has only the number, so the label that the learning callback delivers is gone by the next start. Storing the label would mean changing the saved format, which I do not want for this. `KeyEvent.keyCodeToString` gives a usable name, and I drop its "KEYCODE_" prefix. The row also shows the number, because "7 (14)" would otherwise read as key code 7. For a code that the platform does not know, the function returns the number itself, so the row reads something like "700 (700)". That is clumsy but still correct.

The prefix "code:" now matters both when a key is written and when it is recognised, so it becomes one constant used in both directions. Its value stays the same, and existing saved bindings are picked up without any migration. An entry with the prefix but without a valid integer after it is skipped, so odd data cannot crash the screen. I sort by key code, because the order in which the map comes back from storage is something I would have to check, and a sorted list is stable either way.

In the adapter, `getItem` becomes the single place that turns a position into a binding key and a title. `getView` can then look up `bindings[code]` for a learned key exactly as it does for a device button. The fixed rows still come last and keep their present texts, and `getItem` still returns the "learn" pair for them. Selecting a learned row reuses `chooseForLearned`, so the user gets the same dialog as after pressing the key, and the result is written under the same key.

Choosing the stock behaviour for a learned key probably keeps an entry in the map, as the device buttons seem to do, in which case its row stays and shows the stock text. I accept that, because the row then tells the truth about what is stored. The reset button probably empties the whole map. After that, `learned` is empty, and on a device without its own buttons the reset button disappears while it has focus. The platform should move focus to another view, but this is worth checking with a remote.

A test should pin down the position mapping for four cases: with and without device buttons, each with zero and one learned key. It should check that "code:183" yields a row on a fresh start and that selecting the row opens the choice for 183. It should also check that reset is visible for an empty `buttons` list only while a learned key exists. A last case should put a malformed entry such as "code:abc" in the map and expect no row for it. Callers need no change, since the activity is started with a plain intent and no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote's programmable buttons and lets the user bind each one to an action. It also
  * lets the user learn a new key by pressing it. Bindings are read once from KeyActions into a
- * mutable map. The dialogs change that map, and save() writes it back and redraws the list. Below
- * the device buttons, the list always ends with two fixed rows: remote setup, then key learning.
+ * mutable map. The dialogs change that map, and save() writes it back and redraws the list. The
+ * device buttons come first, then one row for each learned key that has a binding. The list always
+ * ends with two fixed rows: remote setup, then key learning.
  * Learning hooks a static callback on DragonAccessibilityService, and that hook is cleared
  * whenever the learn dialog closes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -46,8 +48,19 @@
     private lateinit var adapter: KeysAdapter
 
     /**
-     * Each pair is a binding key and its display label. The list is empty unless
-     * DeviceFace.current reports "sbermax", which leaves only the two fixed rows.
+     * Key codes and names of the learned keys that have a binding, ordered by code. Only
+     * refreshRows() replaces the list, so the row count never changes without a redraw.
+     */
+    private var learned: List<Pair<Int, String>> = emptyList()
+
+    private companion object {
+        /** Learned keys are told apart from device buttons by this start of the binding key. */
+        const val LEARNED_PREFIX = "code:"
+    }
+
+    /**
+     * Each pair is a binding key and its display label. The list is empty on a device without
+     * such buttons, which leaves only the learned keys and the two fixed rows.
      */
     private val buttons: List<Pair<String, String>> by lazy {
         if (DeviceFace.current(this) == "sbermax") listOf(
@@ -73,21 +86,25 @@
             .filter { it.packageName != packageName }
             .sortedBy { it.label.lowercase() }
 
-        // With no device buttons there is nothing to reset, so the reset button is hidden.
         if (buttons.isEmpty()) {
             findViewById<TextView>(R.id.keysHint).setText(R.string.keys_hint_no_buttons)
-            findViewById<Button>(R.id.keysResetAll).visibility = View.GONE
         }
         adapter = KeysAdapter()
+        refreshRows()
         val list = findViewById<ListView>(R.id.keysList)
         list.adapter = adapter
-        // Positions map as buttons, then setup, then learn. For example, with the six sbermax
-        // buttons, position 6 opens remote setup and position 7 starts learning; with none, they
-        // are positions 0 and 1.
+        // Positions map as buttons, then learned keys, then setup, then learn. For example, with
+        // no device buttons and one learned key, position 0 opens the choice for that key,
+        // position 1 opens remote setup and position 2 starts learning.
         list.setOnItemClickListener { _, _, pos, _ ->
+            val setupPos = buttons.size + learned.size
             when {
                 pos < buttons.size -> choose(buttons[pos])
-                pos == buttons.size -> startActivity(Intent(this, RemoteSetupActivity::class.java))
+                pos < setupPos -> {
+                    val (code, name) = learned[pos - buttons.size]
+                    chooseForLearned(code, name)
+                }
+                pos == setupPos -> startActivity(Intent(this, RemoteSetupActivity::class.java))
                 else -> learnNewKey()
             }
         }
@@ -141,6 +158,21 @@
             log.event("keys_saved", false, e.javaClass.simpleName)
             Toast.makeText(this, R.string.keys_save_failed, Toast.LENGTH_SHORT).show()
         }
+        refreshRows()
+    }
+
+    /** Rebuilds the learned rows from the bindings and redraws the list. */
+    private fun refreshRows() {
+        // The label seen while learning is not stored, so the name comes from the key code.
+        learned = bindings.keys
+            .filter { it.startsWith(LEARNED_PREFIX) }
+            .mapNotNull { it.removePrefix(LEARNED_PREFIX).toIntOrNull() }
+            .sorted()
+            .map { it to KeyEvent.keyCodeToString(it).removePrefix("KEYCODE_") }
+        // With neither device buttons nor learned keys there is nothing to reset, so the reset
+        // button is hidden.
+        findViewById<Button>(R.id.keysResetAll).visibility =
+            if (buttons.isEmpty() && learned.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
@@ -197,7 +229,7 @@
     private fun chooseForLearned(code: Int, label: String) {
         // Learned keys are stored under their key code; for example, code 42 is stored as
         // "code:42".
-        val key = "code:$code"
+        val key = "$LEARNED_PREFIX$code"
         val options = buildList {
             add(getString(R.string.keys_as_sber) to null as KeyAction?)
             add(getString(R.string.keys_action_favorites) to KeyAction.Favorites)
@@ -224,14 +256,21 @@
         /**
          * The two extra rows are remote setup and key learning.
          */
-        override fun getCount() = buttons.size + 2
-        override fun getItem(p: Int) = if (p < buttons.size) buttons[p] else "learn" to ""
+        override fun getCount() = buttons.size + learned.size + 2
+
+        /** A binding key and its title; the fixed rows have no binding key of their own. */
+        override fun getItem(p: Int): Pair<String, String> {
+            if (p < buttons.size) return buttons[p]
+            val (code, name) = learned.getOrNull(p - buttons.size) ?: return "learn" to ""
+            return "$LEARNED_PREFIX$code" to "$name ($code)"
+        }
         override fun getItemId(p: Int) = p.toLong()
         override fun getView(p: Int, convert: View?, parent: ViewGroup): View {
             val view = convert ?: layoutInflater.inflate(R.layout.item_key, parent, false)
+            val setupPos = buttons.size + learned.size
             // Both fixed rows reuse the key item layout with fixed texts.
-            if (p >= buttons.size) {
-                val setup = p == buttons.size
+            if (p >= setupPos) {
+                val setup = p == setupPos
                 view.findViewById<TextView>(R.id.keyTitle)
                     .setText(if (setup) R.string.remote_title else R.string.keys_learn_title)
                 val hint = view.findViewById<TextView>(R.id.keyAction)
@@ -244,7 +283,7 @@
                 )
                 return view
             }
-            val (code, label) = buttons[p]
+            val (code, label) = getItem(p)
             view.findViewById<TextView>(R.id.keyTitle).text = label
             val action = bindings[code]
             view.findViewById<TextView>(R.id.keyAction).apply {
